The result handler spells out the same reply steps more than once. Posting to the main looper is written in full for modes 0 and 1, and "null means success, otherwise report an error" is written in full for mode 2 and again for the default mode. Modes 3 and 4 copy the reply into oddly numbered locals for no reason. Anyone changing how replies are sent has to find and match every copy. Each rule should live in one place, with every mode still sending the same replies, codes and messages on the same thread as today.

The switch in invoke mixes two things: which kind of argument a mode expects, and how a reply is delivered. The first really differs per mode, but the second does not. Modes 0 and 1 both build a Handler on Looper.getMainLooper() and post a PostedReply to it. Mode 2 and the default branch both test a Throwable for null, call success(null) when it is null, and otherwise call error with a code, the throwable's message and a null third argument. Only the code differs between those two.

The cost is in reading and in later changes. To see that mode 2 and the default branch follow the same rule, I have to compare two if/else blocks and notice that the error code is the only real difference. If one copy is later adjusted, say in what it passes as the third argument to error, nothing points to the other. Modes 3 and 4 have a milder form of the same clutter: each casts into a local, copies this.reply into resultCallback5 or resultCallback52, and then makes one success call.

I want two small private methods, one per delivery rule. replyOnMainThread takes an already built PostedReply and posts it to the main looper. replyOutcome takes the throwable and the error code and holds the single null check. Each branch then states only its cast and what is particular to it. Modes 3 and 4 need no method at all, because this.reply.success on the cast argument says everything.

I considered going further and decided against it. Merging modes 3 and 4 into one branch that passes obj straight through would drop the Map and List casts, and the comment above the switch promises a ClassCastException for a wrong argument before any reply goes out. Passing the two PostedReply parts into the posting method would also be wrong: the argument order and the tag differ, with the reply first and 10 in mode 0, and the exception first and 11 in mode 1. So the construction stays in the branches, where that difference can be seen. I also leave the return in each branch, since moving it would touch every case without removing any reply logic.

Take mode 2, which RuntimePlugin uses when it calls ctrl.stop. Given an IllegalStateException with the message "busy", the present lines call error("reset_failed", "busy", null); given null they call success(null). With the new lines the branch passes the cast throwable and "reset_failed" to replyOutcome, which makes exactly those calls in both cases.

The default branch, reached with mode 5 from scheduleMaintenance, needs a little more care, because its code depends on the type of the throwable. The conditional now runs before the null check instead of after it. For null, instanceof is simply false, so the expression yields "workspace_recovery_save_failed", which replyOutcome ignores as it calls success(null). A LaunchRejected with the message "running" still gives error("runtime_not_stopped", "running", null), and any other throwable still gets the save-failed code. The remark that a null throwable counts as success now applies to both callers, so it belongs on replyOutcome, while the mapping of codes stays beside the default branch.

There is one shift in evaluation order for modes 0 and 1: the PostedReply is now constructed before the Handler rather than after. The cast still comes first in both, so a wrong argument fails before anything is posted. PostedReply's constructor probably just stores its arguments, so I expect nobody to observe the difference, though that is worth a quick check. The casts also keep the static types handed to the constructor and to success, so whichever overload is chosen today is chosen again.

A test should pin the replies rather than the structure. With a recording reply, modes 2 and 5 deserve a null, a plain throwable and, for mode 5, a LaunchRejected, checking code, message and the null third argument. Modes 3 and 4 should pass the very same Map or List instance through, and a String given to either should raise ClassCastException with nothing recorded. For modes 0 and 1 it is enough to check that nothing is answered before the main looper runs.

@@ -29,44 +29,42 @@
         // any reply is sent.
         switch (this.mode) {
             case 0:
-                ErrorResult it = (ErrorResult) obj;
                 // The argument order and the tag (10 here, 11 below) differ between the two
                 // PostedReply calls.
-                new Handler(Looper.getMainLooper()).post(new PostedReply(this.reply, it, 10));
+                replyOnMainThread(new PostedReply(this.reply, (ErrorResult) obj, 10));
                 return Unit.INSTANCE;
             case 1:
-                Exception e = (Exception) obj;
-                new Handler(Looper.getMainLooper()).post(new PostedReply(e, this.reply, 11));
+                replyOnMainThread(new PostedReply((Exception) obj, this.reply, 11));
                 return Unit.INSTANCE;
             case 2:
-                Throwable th = (Throwable) obj;
-                if (th == null) {
-                    this.reply.success(null);
-                } else {
-                    this.reply.error("reset_failed", th.getMessage(), null);
-                }
+                replyOutcome((Throwable) obj, "reset_failed");
                 return Unit.INSTANCE;
             case 3:
-                Map m = (Map) obj;
-                ResultCallback5 resultCallback5 = this.reply;
-                resultCallback5.success(m);
+                this.reply.success((Map) obj);
                 return Unit.INSTANCE;
             case 4:
-                List l = (List) obj;
-                ResultCallback5 resultCallback52 = this.reply;
-                resultCallback52.success(l);
+                this.reply.success((List) obj);
                 return Unit.INSTANCE;
             default:
                 Throwable th2 = (Throwable) obj;
-                if (th2 == null) {
-                    this.reply.success(null);
-                } else {
-                    // Every mode above 4 lands here. A null throwable counts as success. A
-                    // LaunchRejected maps to runtime_not_stopped, and any other throwable maps to
-                    // workspace_recovery_save_failed.
-                    this.reply.error(th2 instanceof LaunchRejected ? "runtime_not_stopped" : "workspace_recovery_save_failed", th2.getMessage(), null);
-                }
+                // Every mode above 4 lands here. A LaunchRejected maps to runtime_not_stopped, and
+                // any other throwable maps to workspace_recovery_save_failed.
+                replyOutcome(th2, th2 instanceof LaunchRejected ? "runtime_not_stopped" : "workspace_recovery_save_failed");
                 return Unit.INSTANCE;
         }
     }
+
+    private void replyOnMainThread(PostedReply postedReply) {
+        new Handler(Looper.getMainLooper()).post(postedReply);
+    }
+
+    // A null throwable counts as success. Any other is reported under errorCode with its own
+    // message.
+    private void replyOutcome(Throwable th, String errorCode) {
+        if (th == null) {
+            this.reply.success(null);
+        } else {
+            this.reply.error(errorCode, th.getMessage(), null);
+        }
+    }
 }
